When the aspect ratio is kept, the PNG export leaves margins around the scaled drawing and fills them with the margin colour, or leaves them transparent when there is none. Today the object may still draw over those margins, because nothing limits its drawing to the area the source maps onto. Drawing should stay inside that area so the margins keep their colour or transparency.

The export creates an ARGB image at the target size. It fills the whole image with the exportable's margin colour, or leaves it untouched so that it stays transparent when there is no margin colour. It then sets the clip to the full target rectangle and renders. In the keep-aspect-ratio branch it installs the parameters' transform and asks the exportable to render at the source dimension. The transform maps that source area onto a part of the target, and whatever lies outside that part is margin. The only clip in force is the whole image, so anything the exportable paints beyond its source rectangle lands in the margins. A view that fills its background generously, or that draws content past its nominal bounds, overwrites the margin colour. When there is no margin colour, it turns the transparent margins opaque.

The most direct fix is to narrow the clip once the transform is in place. Graphics2D.clipRect works in the current user space and intersects with the existing clip. If I call it with the source rectangle (0, 0, source width, source height) right after setTransform, the result is the target rectangle intersected with the transformed source area. That is exactly the area the content should occupy. I prefer this to working out the device-space rectangle from the transform myself. That would duplicate what the parameters already encode, and it would only be correct for scale-and-translate transforms. The clip follows whatever transform getTransform returns. The earlier setClip to the full target stays, because the other branch still relies on it and it bounds the intersection.

The branch that does not keep the aspect ratio renders at the target dimension with the identity transform. It has no margins, so it keeps the full-target clip and behaves as before. The only thing an exportable could notice is that getClip now returns the smaller area in the aspect-ratio case. An exportable that calls setClip itself replaces the clip entirely and escapes the limit. That is its own choice, and probably no existing renderer does it. I read the source dimension once into a local variable, so the same value goes both to clipRect and to imageRender.

For example, take a 200x100 target and a 100x100 source with a red margin colour. Suppose getTransform centres the source with a translation of 50 pixels in x. If the exportable fills the rectangle 0..150 by 0..100 in its own coordinates, the present lines paint device columns 50 to 199, and the right margin stops being red. Under the new lines only columns 50 to 149 are painted, and columns 150 to 199 stay red. With no margin colour, those columns keep alpha 0 instead of becoming opaque.

A test should export a view that deliberately paints past its source bounds, with the aspect ratio kept and a target whose proportions differ from the source. It should then read back a pixel in each margin and check that it still has the margin colour, or alpha 0 when there is no margin colour. A pixel inside the content area should still show the view's colour.

@@ -74,11 +74,15 @@
 		g2d.setClip(0,0, size.width, size.height);
 
 		// With the aspect ratio kept, the parameters' transform maps drawing done at the source
-		// dimension into the target area; otherwise the object renders straight at the target size
-		// and may be stretched.
+		// dimension into the target area, and the clip is narrowed to that area so the margins
+		// keep their color (or stay transparent); otherwise the object renders straight at the
+		// target size and may be stretched.
 		if (imageParameters.isKeepAspectRatio()) {
+			Dimension sourceSize = imageParameters.getSourceDimension();
 			g2d.setTransform(imageParameters.getTransform());
-			imageExportable.imageRender(g2d, imageParameters.getSourceDimension());
+			// clipRect works in the new user space and intersects with the target clip set above
+			g2d.clipRect(0, 0, sourceSize.width, sourceSize.height);
+			imageExportable.imageRender(g2d, sourceSize);
 		} else {
 			imageExportable.imageRender(g2d, imageParameters.getTargetDimension());
 		}
